The quiz round test only ever plays one fixed path: question 2 is answered wrong and the other four right, so the final score is always 4 right and 1 wrong. A round answered entirely right or entirely wrong is never played. The counters at their extremes, a wrong answer on the first question, a right answer on the second, and a final score with a zero in it all go untested. I want the round tests to take the answer pattern as input and to cover those cases for both the synonym and the antonym list. No existing check should get weaker.

Today `playRound` hard-codes its answer pattern in four spots. The call `answer(quiz, n != 2)` answers the second question wrong and the rest right. The expected counters come from `wrongSoFar = n > 2 ? 1 : 0` and `n - 1 - wrongSoFar`. The closing assertion is the literal "Right Answer: 4\nWrong Answer: 1". The per-question toast checks are fixed too: question 1 must give "Right Answer: " and question 2 must give "Wrong Answer Correct Answer is: " plus the right word of the second table row. Any other pattern needs all of these rewritten, which is why only one pattern exists.

Because of that, a whole class of behaviour in the quiz activity goes unchecked. Nothing verifies that the right counter reaches 5 or the wrong counter reaches 5. Nothing verifies that a wrong answer on question 1 names the right word of the first row, that a right answer on question 2 toasts "Right Answer: ", or that the final score toast prints a zero count correctly after a full round. A score bug that only shows when one counter never moves, or when the wrong counter climbs past 1, would pass the current suite.

The fix is to make the pattern a parameter. `playRound` takes a boolean per question saying whether it is answered right. It keeps running right and wrong totals as the loop goes and derives every expectation from them. The counters on screen before question n must equal the totals after n − 1 answers. The toast for questions 1 and 2 is "Right Answer: " when that question was answered right, and otherwise "Wrong Answer Correct Answer is: " followed by `firstTwo[n - 1][1]`. The closing toast is "Right Answer: " plus the right total, a newline, "Wrong Answer: " and the wrong total.

For the inputs themselves, I move the two table rows per list out of the test bodies into constants, since each list is now played more than once. The existing pattern becomes a named constant too, next to one for all right and one for all wrong. The two existing tests keep their names and still play exactly the pattern they played before, so every assertion they made still holds. Only the source of the expected values changes.

Here is what the current pattern produces, to show the generalisation reproduces the old numbers. Before question 4 the loop has seen answers right, wrong, right. So the totals are 2 and 1, the same "right 2, wrong 1" the old comment states. After the fifth answer the totals are 4 and 1, and the built string is "Right Answer: 4\nWrong Answer: 1", identical to the old literal. The toast checks give "Right Answer: " for question 1, and for question 2 on the synonym list "Wrong Answer Correct Answer is: Large", as before.

Now the new inputs. With every answer wrong on the synonym list, question 1 must toast "Wrong Answer Correct Answer is: Glad". Before question 4 the screen must show right 0 and wrong 3. The final toast must read "Right Answer: 0\nWrong Answer: 5". With every answer right on the antonym list, question 2 must toast "Right Answer: ", question 5 must start with right 4 and wrong 0, and the final toast must be "Right Answer: 5\nWrong Answer: 0". The back-press test already expects "Right Answer: 0\nWrong Answer: 1", so the score format with a zero count is established. Building the string the same way is safe.

The toast check stays limited to the first two questions. Only their right words are known from the tables; questions 3 to 5 are not checked word by word. Checking them through `Value.answer` would mean trusting the class under test to describe itself. After the fifth answer the latest toast is probably the score toast anyway. So the per-answer toast is asserted where it can be asserted independently, and the score toast at the end covers the rest.

The `answer` helper already handles a wrong answer on any question. It checks the first option whose text differs from `Value.answer`, and since four options are shown and only one is right, a wrong one always exists. The helper stays unchanged. The same goes for `open`, `next` and `text`. The check that every Next starts the same quiz class, the set comparison of the four options, the check that the round ends on `QuizActivity`, and the second-round reset check all stay in place. The all-right and all-wrong rounds now run them as well.

I put each new pattern for both lists into one test method, the way the back and up tests loop over both rows. That works because every round ends with the reset the second-round check already asserts. So the antonym round starts from question 1 with zero counts even right after a full synonym round.

One edge case is a pattern of the wrong length. Indexing `rightAnswers[n - 1]` would throw an index error with a confusing message, or silently ignore extra entries. I add an `assertEquals(5, rightAnswers.length)` at the start of `playRound` so a mistyped constant fails clearly. The varargs parameter for the table rows stays as it is, because a `String[][]` constant can be passed to it directly.

The comments change with the code. The note above `playRound` no longer describes one fixed pattern; it now says what the boolean array means. The note explaining the fixed wrong count is replaced by one stating that the counters show the totals so far. The note after the loop no longer claims 4 right and 1 wrong. The comment about table rows moves from the synonym test body to the constants it describes.

What the tests now pin down: the right and wrong counters move independently and can each reach five; the answer toast is correct whether the first or second question is answered right or wrong; and the final score toast reports the true totals for a perfect round, a failed round and the mixed round, on both lists.

@@ -25,25 +25,53 @@
 	private static final int[] OPTIONS = { R.id.first, R.id.second,
 			R.id.third, R.id.fourth };
 
+	// Each array is one table row: the question word, the right answer, then three wrong
+	// options; only the first two questions are checked word by word.
+	private static final String[][] SYNONYMS = {
+			{ "Happy", "Glad", "Sad", "Angry", "Tired" },
+			{ "Big", "Large", "Small", "Thin", "Short" } };
+	private static final String[][] ANTONYMS = {
+			{ "Hot", "Cold", "Warm", "Burning", "Heated" },
+			{ "Rich", "Poor", "Wealthy", "Costly", "Lucky" } };
+
+	// whether each of the five questions is answered right
+	private static final boolean[] SECOND_WRONG = { true, false, true, true,
+			true };
+	private static final boolean[] ALL_RIGHT = { true, true, true, true, true };
+	private static final boolean[] ALL_WRONG = { false, false, false, false,
+			false };
+
 	@Test
 	public void synonymRoundRunsOnItsOwnTable() throws Exception {
-		// Each array is one table row: the question word, the right answer, then three wrong
-		// options; only the first two questions are checked word by word.
-		playRound(0, new String[] { "Happy", "Glad", "Sad", "Angry", "Tired" },
-				new String[] { "Big", "Large", "Small", "Thin", "Short" });
+		playRound(0, SECOND_WRONG, SYNONYMS);
 	}
 
 	@Test
 	public void antonymRoundRunsOnItsOwnTable() throws Exception {
-		playRound(1, new String[] { "Hot", "Cold", "Warm", "Burning", "Heated" },
-				new String[] { "Rich", "Poor", "Wealthy", "Costly", "Lucky" });
+		playRound(1, SECOND_WRONG, ANTONYMS);
 	}
 
-	// question 1 answered right, question 2 wrong, the other three right;
+	@Test
+	public void roundAnsweredAllRightScoresFiveRight() throws Exception {
+		playRound(0, ALL_RIGHT, SYNONYMS);
+		playRound(1, ALL_RIGHT, ANTONYMS);
+	}
+
+	@Test
+	public void roundAnsweredAllWrongScoresFiveWrong() throws Exception {
+		playRound(0, ALL_WRONG, SYNONYMS);
+		playRound(1, ALL_WRONG, ANTONYMS);
+	}
+
+	// rightAnswers: for each of the five questions whether it is answered right;
 	// each row: the word, the right answer, the three wrong options
-	private void playRound(int row, String[]... firstTwo) throws Exception {
+	private void playRound(int row, boolean[] rightAnswers,
+			String[]... firstTwo) throws Exception {
+		assertEquals(5, rightAnswers.length);
 		Activity quiz = open(row);
 		Class<?> quizClass = quiz.getClass();
+		int rightSoFar = 0;
+		int wrongSoFar = 0;
 		for (int n = 1; n <= 5; n++) {
 			// Every Next must start the same quiz class again, not a different one.
 			assertEquals(quizClass, quiz.getClass());
@@ -59,24 +87,28 @@
 				assertEquals(new HashSet<String>(Arrays.asList(expected)
 						.subList(1, 5)), shown);
 			}
-			// Only question 2 is answered wrong, so from question 3 on the wrong count is 1; for n
-			// = 4 that shows right 2, wrong 1.
-			int wrongSoFar = n > 2 ? 1 : 0;
-			assertEquals("" + (n - 1 - wrongSoFar), text(quiz, R.id.right));
+			// The counts shown are the totals of the answers given so far; with SECOND_WRONG
+			// and n = 4 that shows right 2, wrong 1.
+			assertEquals("" + rightSoFar, text(quiz, R.id.right));
 			assertEquals("" + wrongSoFar, text(quiz, R.id.wrong));
-			answer(quiz, n != 2);
-			if (n == 1) {
-				assertEquals("Right Answer: ", ShadowToast.getTextOfLatestToast());
-			} else if (n == 2) {
-				assertEquals("Wrong Answer Correct Answer is: " + firstTwo[1][1],
+			boolean right = rightAnswers[n - 1];
+			answer(quiz, right);
+			if (n <= 2) {
+				assertEquals(right ? "Right Answer: "
+						: "Wrong Answer Correct Answer is: " + firstTwo[n - 1][1],
 						ShadowToast.getTextOfLatestToast());
+			}
+			if (right) {
+				rightSoFar++;
+			} else {
+				wrongSoFar++;
 			}
 			quiz = next(quiz);
 		}
-		// After the fifth answer the score toast shows 4 right and 1 wrong and the list comes
-		// back.
-		assertEquals("Right Answer: 4\nWrong Answer: 1",
-				ShadowToast.getTextOfLatestToast());
+		// After the fifth answer the score toast shows the totals of the round and the list
+		// comes back.
+		assertEquals("Right Answer: " + rightSoFar + "\nWrong Answer: "
+				+ wrongSoFar, ShadowToast.getTextOfLatestToast());
 		assertTrue(quiz instanceof QuizActivity);
 
 		// A new round must start at question 1 with both counts at 0.
